DecisionTable fails badly when it is handed bad input. A null schema, a schema entry with no name or no type, or two fields with the same name either raise a bare NullPointerException or are accepted silently. The setters clear the table's schema before the failure, so the table is left empty. Rules behave the same way: a null rule gives an unexplained NullPointerException, and once id Integer.MAX_VALUE is taken, createRule wraps around to a negative id. Invalid input should be rejected up front with a message that names the schema, field, position or table. A rejected call should leave the table exactly as it was.

Each schema setter works in the same order today. It clears the final list first, then copies the incoming entries into it one at a time. For the List overload that copy is schema.forEach. For the Schema overload it is DTUtil.toStreamOfPairs(schema).forEach. If schema is null, or the conversion throws, the exception comes after the clear. The table is then left with an empty input or output schema and no message beyond a NullPointerException. Conditions and actions resolve their types from these lists, so the damage only shows up later and somewhere else.

The List overload also accepts anything inside the list. A null entry, a pair whose name is null, a pair whose type is null, or the same field name twice all go straight in. None of these makes sense for a decision table. Cells look fields up by name, so a duplicate name makes that lookup ambiguous, and a missing type probably breaks type resolution much later with no hint of where the problem began. There is also a quieter failure. Because getInputSchema returns the live list, calling setInputSchema(table.getInputSchema()) clears the list and then iterates over the now-empty list, which wipes the schema.

The fix for all of this is to check first and mutate second. I want one private checkSchema helper that takes a label ("Input" or "Output") and the incoming list. It builds a fresh checked copy and throws IllegalArgumentException with a specific message on the first problem. Only after it returns do the setters call clear() and addAll on the final list. Clearing and refilling the same final list still matters, because lists already handed out by getInputSchema must see the new contents. The comments on those setters describe that contract, so I update the input one to also say a rejected schema leaves the old one in place.

I could have reached for Objects.requireNonNull or wrapped each setter in a try/catch that restores the old contents. Restoring after the fact is more code and more fragile than never touching the list until the input is known to be good. requireNonNull alone would only cover the null-schema case. It would say nothing about entries, names, types or duplicates, and it would still throw a NullPointerException with no position or schema label. A single helper shared by all four setters keeps the messages identical between input and output, and the label parameter tells the two apart.

The Schema overload gets a second checkSchema overload. It rejects a null Schema with the same "%s schema must not be null" wording, collects the pairs from DTUtil.toStreamOfPairs into a new list using forEach (exactly as the file already calls it), and hands that list to the list-based check. A StreamBase-style Schema probably cannot hold duplicate names anyway, but running it through the same check costs nothing and guards against a conversion that yields a null type.

Inside the list check I walk the entries with an index counter. A null entry reports its position. A null or empty name reports its position. A null type reports both the name and the position. For duplicates I keep a map from name to first position, built with Maps.newHashMap as the constructor already does. Map.put returns the earlier position, so the message can name both occurrences. For example, a list ("age", INT), ("age", STRING) today becomes a two-entry schema with an ambiguous field. With the check it fails with "Input schema declares field 'age' twice, at positions 0 and 1" and the previous schema stays put.

The factories need nothing of their own. Both create overloads go through the setters, so DecisionTable.create(null-list, output) now fails with "Input schema must not be null" instead of a NullPointerException. The half-built table is never returned, so there is nothing to roll back there.

Rules have the same pattern. setRules clears the map and then feeds each element through addRule. A null list, or a null element halfway through, throws after the old rules are gone. addRule itself calls rule.setBelongsTo(this) before anything else, so a null rule is a bare NullPointerException. I make setRules scan the whole list first, reporting the position of any null element, and only then clear the map. addRule rejects null with a message naming the table. I keep addRule's replace-on-same-id behaviour: the comment documents it, and setRules probably relies on it when rules arrive from JSON.

For messages that name the table, a small describeTable helper returns the quoted name, or "(unnamed)" when no name was set. Many tables in tests are built without a name, and "table null" would read badly.

createRule has a real arithmetic edge. The id comes from max(...).orElse(0) + 1. With a rule at Integer.MAX_VALUE, that sum overflows to Integer.MIN_VALUE and a rule with a negative id is silently created and put into the TreeMap. I move the computation into a private nextRuleId helper. It keeps exactly the same rule, largest id plus one or 1 when there are no rules, but throws IllegalStateException when the maximum is already Integer.MAX_VALUE. I keep "int id =" in createRule and let it call the helper. The doc comment on createRule stays true: ids 2 and 7 still give 8, an empty table still gives 1, and gaps are still never reused.

Other behaviour stays as it is. The rules map, the schema lists and their order are unchanged for valid input. Valid schemas from Schema objects or pair lists are copied in the same order as before. Serialization, equality and the aliases are not touched. The only difference a caller sees with valid input is that setInputSchema(getInputSchema()) and setOutputSchema(getOutputSchema()) now keep the schema instead of emptying it. For invalid input the exception type changes from NullPointerException to IllegalArgumentException, or to IllegalStateException for id exhaustion, and the message now says what went wrong.

The usages I know of look safe. They create tables from the shared test schemas, add rules with ids 1 and 4, call createRule, and reset schemas on a loaded table. The test schemas probably have distinct names and non-null types, which still has to be checked when running the suite. If one of them leaves a type null on purpose, the null-type rule would need to be reconsidered.

Tests should pin down several cases. setInputSchema with a null entry, a null name, a null type or a duplicate name throws IllegalArgumentException with the label and positions in the message, and getInputSchema afterwards still holds the previous entries. A null Schema object gets the same treatment. setOutputSchema(table.getOutputSchema()) keeps its contents. setRules with a null element throws and leaves getRules unchanged. addRule(null) mentions the table name. Adding Rule.create(Integer.MAX_VALUE) and then calling createRule throws IllegalStateException instead of returning a rule with id Integer.MIN_VALUE.

One small point about ordering within the checks. Positions are counted over the list as given, starting at 0, and the first problem wins, so messages are deterministic for a given input. Because the helpers are private, they add no public surface, and no name that other code relies on changes.

@@ -99,6 +99,17 @@
 	}
 	
 	public void setRules(List<Rule> rules) {
+		// Checks every element before clearing, so a rejected list leaves the current rules intact.
+		if(rules == null) {
+			throw new IllegalArgumentException(String.format("Cannot set rules of table %s: the rule list must not be null", describeTable()));
+		}
+		int index = 0;
+		for(Rule rule : rules) {
+			if(rule == null) {
+				throw new IllegalArgumentException(String.format("Cannot set rules of table %s: rule at position %d is null", describeTable(), index));
+			}
+			index++;
+		}
 		this.rules.clear();
 		rules.stream().forEach(this::addRule);
 	}
@@ -113,7 +124,7 @@
 	 */
 	public Rule createRule() {
 		int id = 
-				this.rules.keySet().stream().max(Integer::compare).orElse(0) + 1;
+				nextRuleId();
 		Rule rule = Rule.create(id);
 		addRule(rule);
 		return rule;
@@ -123,6 +134,9 @@
 	 * A rule whose id is already present replaces the earlier one in the map.
 	 */
 	public DecisionTable addRule(Rule rule) {
+		if(rule == null) {
+			throw new IllegalArgumentException(String.format("Cannot add a null rule to table %s", describeTable()));
+		}
 		rule.setBelongsTo(this);
 		this.rules.put(rule.getId(), rule);
 		return this;
@@ -154,16 +168,19 @@
 
 	@JSONField(deserialize=false)
 	public void setInputSchema(List<Pair<String, CompleteDataType>> schema) {
-		// Clears and refills the same final list instead of replacing it, so lists already handed
-		// out by getInputSchema see the new contents.
+		// Checks the whole schema before touching the table, then clears and refills the same final
+		// list instead of replacing it, so lists already handed out by getInputSchema see the new
+		// contents and a rejected schema leaves the old one in place.
+		List<Pair<String, CompleteDataType>> checked = checkSchema("Input", schema);
 		this.inputSchema.clear();
-		schema.forEach(this.inputSchema::add);
+		this.inputSchema.addAll(checked);
 	}
 
 	@JSONField(deserialize=false)
 	public void setInputSchema(Schema schema) {
+		List<Pair<String, CompleteDataType>> checked = checkSchema("Input", schema);
 		this.inputSchema.clear();
-		DTUtil.toStreamOfPairs(schema).forEach(this.inputSchema::add);
+		this.inputSchema.addAll(checked);
 	}
 	
 	/**
@@ -177,16 +194,18 @@
 
 	@JSONField(deserialize=false)
 	public void setOutputSchema(List<Pair<String, CompleteDataType>> schema) {
+		List<Pair<String, CompleteDataType>> checked = checkSchema("Output", schema);
 		this.outputSchema.clear();
-		schema.forEach(this.outputSchema::add);
+		this.outputSchema.addAll(checked);
 	}
 
 	@JSONField(deserialize=false)
 	public void setOutputSchema(Schema schema) {
 		// Same clear-and-refill as the input schema; actions resolve their types from this list,
 		// and Rule builds action tuples from it.
+		List<Pair<String, CompleteDataType>> checked = checkSchema("Output", schema);
 		this.outputSchema.clear();
-		DTUtil.toStreamOfPairs(schema).forEach(this.outputSchema::add);
+		this.outputSchema.addAll(checked);
 	}
 	
 	@JSONField(serialize=false)
@@ -313,6 +332,67 @@
 		return this.serialize().hashCode();
 	}
 	
+	// Validation helpers
+
+	private String describeTable() {
+		return name == null ? "(unnamed)" : String.format("'%s'", name);
+	}
+
+	/**
+	 * Largest existing id plus one, or 1 for a table with no rules. Fails instead of wrapping
+	 * around to a negative id once Integer.MAX_VALUE is taken.
+	 */
+	private int nextRuleId() {
+		int maxId = this.rules.keySet().stream().max(Integer::compare).orElse(0);
+		if(maxId == Integer.MAX_VALUE) {
+			throw new IllegalStateException(String.format(
+					"Cannot create a rule in table %s: rule id %d is already the largest possible id", describeTable(), maxId));
+		}
+		return maxId + 1;
+	}
+
+	private static List<Pair<String, CompleteDataType>> checkSchema(String label, Schema schema) {
+		if(schema == null) {
+			throw new IllegalArgumentException(String.format("%s schema must not be null", label));
+		}
+		List<Pair<String, CompleteDataType>> pairs = Lists.newArrayList();
+		DTUtil.toStreamOfPairs(schema).forEach(pairs::add);
+		return checkSchema(label, pairs);
+	}
+
+	/**
+	 * Returns a checked copy of the given schema. Every entry needs a non-empty field name and a
+	 * data type, and no field name may appear twice; the first problem found is reported with its
+	 * position so the caller can find it.
+	 */
+	private static List<Pair<String, CompleteDataType>> checkSchema(String label, List<Pair<String, CompleteDataType>> schema) {
+		if(schema == null) {
+			throw new IllegalArgumentException(String.format("%s schema must not be null", label));
+		}
+		Map<String, Integer> positions = Maps.newHashMap();
+		List<Pair<String, CompleteDataType>> checked = Lists.newArrayList();
+		int index = 0;
+		for(Pair<String, CompleteDataType> field : schema) {
+			if(field == null) {
+				throw new IllegalArgumentException(String.format("%s schema has a null entry at position %d", label, index));
+			}
+			String fieldName = field.getLeft();
+			if(fieldName == null || fieldName.isEmpty()) {
+				throw new IllegalArgumentException(String.format("%s schema field at position %d has no name", label, index));
+			}
+			if(field.getRight() == null) {
+				throw new IllegalArgumentException(String.format("%s schema field '%s' at position %d has no data type", label, fieldName, index));
+			}
+			Integer earlier = positions.put(fieldName, index);
+			if(earlier != null) {
+				throw new IllegalArgumentException(String.format("%s schema declares field '%s' twice, at positions %d and %d", label, fieldName, earlier, index));
+			}
+			checked.add(field);
+			index++;
+		}
+		return checked;
+	}
+
 	// Factory
 	
 	public static DecisionTable create(Schema input, Schema output) {
